Walking the classes, functions or variables of a symbol table is only safe while nobody changes the table. If a symbol is added or removed during the walk, the next step fails with ConcurrentModificationException, and callers have to know to avoid this. The engine adds and removes symbols as it goes, while other code loops over the same table.

An iteration should run to its end over the symbols that were there when it began, in the same order as today, whatever is added or removed meanwhile. Removing a symbol through the iterator must still take it out of the table.

Today classIterator, functionIterator and variableIterator each hand out the iterator of the live map's values() view. Their comments say so openly: the view is backed by the symbol table, and using the iterator after the table has changed throws ConcurrentModificationException. For classes there is a further remark that the iterator is not synchronized, so callers must not add or remove classes while iterating. The burden sits entirely with the caller.

That burden is awkward in this program. Engine calls addClass, removeClass, addFunction and removeFunction, while FactPackage and Ruleset loop over classIterator, and Ruleset also loops over variableIterator. Whether any of those loops overlaps a change today I would still have to check, but nothing in the three methods prevents it, and a caller holding only the iterator has no means of noticing in advance.

Take a table whose classes are a.X, a.Y and a.Z, and suppose the iterator returns them in that order. A caller takes the first symbol and then calls removeClass("a", "X"). Under the present lines the following next() throws ConcurrentModificationException, although the removed symbol has already been dealt with. With the new lines the same next() returns the symbol of a.Y, the one after it returns a.Z, and then hasNext() is false. If a.W is added halfway through, this walk does not return it, but the next call to classIterator does.

The simplest answer would be to copy values() into a list and return that list's iterator. I don't want that, because remove() would then quietly delete from the copy only. At present remove() on the returned iterator takes the symbol out of the table, and the comments promise that changes to the view are reflected there. A loop relying on it would keep running and do nothing, which is worse than an exception. So I write a small private iterator that walks a copy and passes removal on to the real map.

The copy has to preserve order. A plain HashMap built from another may pick a different capacity and so hand out its entries differently, which could change the order in which callers process symbols. A LinkedHashMap filled from the source map keeps the source's iteration order, so a walk over an unchanged table returns the same symbols in the same sequence as before. It also gives me entries that belong to the copy and not to the live map, so later changes to the table cannot disturb them.

Removal needs some care with keys. Engine takes a class out and adds one under the same qualified name, so a key seen early in a walk may stand for a different symbol later. Say the iterator has returned the old symbol of a.X, and a.X is then removed and registered again with a new symbol. If remove() deleted by key alone, it would throw away the new one. I therefore compare the symbol now in the map with the one the iterator returned, by identity, and delete only when they are the same object. If the key is already gone, the lookup gives null and nothing happens.

The usual iterator rules come almost for free. remove() first calls remove() on the copy's iterator, which throws IllegalStateException before any next() and also on a second call for the same symbol. Only after that do I touch the real map. next() beyond the end still throws NoSuchElementException from the copy's iterator, and the remembered key and symbol are not altered in that case.

For locking, the copy and the write-through removal both synchronize on the table, the same lock addClass and removeClass use, so taking a class iterator is safe against another thread registering a class. Nothing but map operations on string keys happens inside the lock, so I see no new way to deadlock. Functions and variables are changed without that lock, so for them the guarantee covers changes made after the method returns, not those another thread makes during the copy. I state that limit in their comments.

RuleSession reads a Symbols back from an object stream, so I also want the class's serialized identity left alone. Unless the class fixes its own version number, Java derives one from, among other things, its serialized fields, its non-private methods and their modifiers, and even putting synchronized on classIterator would alter it. That is why the lock is taken inside the private nested class, the three signatures stay as they are, and no field is added to the table itself.

The cost is one map copy per call, which seems acceptable for tables of declared symbols. Tests should cover adding and removing mid-walk for all three kinds, and check that order matches an undisturbed walk. They should also check that remove() really empties the table entry, that a symbol registered again under the same key survives it, and that remove() without a preceding next() throws IllegalStateException.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,20 +129,17 @@
 
   /**
    * Returns the iterator over <code>ClassSymbol</code> objects from this
-   * symbol-table. The range-view of the map is still backed by this
-   * symbol-table; so, changes to the range-view are reflected in this
-   * symbol-table and vice-versa. The range-view yields fresh iterators at
-   * each call. The iterator does not maintain a lazy copy, so calls using
-   * the iterator after the backing symbol-table has changed throw
-   * <code>ConcurrentModificationException</code>.
+   * symbol-table, as it is when this method is called. Later changes to the
+   * symbol-table do not disturb the iterator and are not seen by it. Its
+   * <code>remove</code> method also removes from this symbol-table.
    *
    * @return                  an <code>Iterator<code> over
    *                          <code>ClassSymbol</code> objects.
    */
   public Iterator classIterator()
   {
-    // The iterator is not synchronized, so callers must not add or remove classes while iterating.
-    return this.classes.values().iterator();
+    // The copy is made under the lock that addClass and removeClass take.
+    return new SnapshotIterator(this.classes);
   }
 
   /**
@@ -205,19 +203,15 @@
 
   /**
    * Returns the iterator over <code>FunctionSymbol</code> objects from this
-   * symbol-table. The range-view of the map is still backed by this
-   * symbol-table; so, changes to the range-view are reflected in this
-   * symbol-table and vice-versa. The range-view yields fresh iterators at
-   * each call. The iterator does not maintain a lazy copy, so calls using
-   * the iterator after the backing symbol-table has changed throw
-   * <code>ConcurrentModificationException</code>.
+   * symbol-table. It behaves like that of {@link #classIterator}, but no other
+   * thread may add or remove functions during this call.
    *
    * @return                  an <code>Iterator<code> over
    *                          <code>FunctionSymbol</code> objects.
    */
   public Iterator functionIterator()
   {
-    return this.functions.values().iterator();
+    return new SnapshotIterator(this.functions);
   }
 
   /**
@@ -281,19 +275,15 @@
 
   /**
    * Returns the iterator over <code>VariableSymbol</code> objects from this
-   * symbol-table. The range-view of the map is still backed by this
-   * symbol-table; so, changes to the range-view are reflected in this
-   * symbol-table and vice-versa. The range-view yields fresh iterators at
-   * each call. The iterator does not maintain a lazy copy, so calls using
-   * the iterator after the backing symbol-table has changed throw
-   * <code>ConcurrentModificationException</code>.
+   * symbol-table. It behaves like that of {@link #classIterator}, but no other
+   * thread may add or remove variables during this call.
    *
    * @return                  an <code>Iterator<code> over
    *                          <code>VariableSymbol</code> objects.
    */
   public Iterator variableIterator()
   {
-    return this.variables.values().iterator();
+    return new SnapshotIterator(this.variables);
   }
 
   /**
@@ -351,4 +341,52 @@
     // Returns the live set; adding to it directly changes which classes can become fact classes.
     return this.forbiddenFacts;
   }
+
+  /**
+   * Iterates over a copy of a symbol map, but removes from the map itself.
+   */
+  private final class SnapshotIterator implements Iterator
+  {
+    private final Map symbols;
+    private final Iterator entries;
+    private Object key;
+    private Object symbol;
+
+    SnapshotIterator(Map symbols)
+    {
+      this.symbols = symbols;
+      synchronized (Symbols.this)
+      {
+        // A linked copy keeps the iteration order of the map.
+        this.entries = new LinkedHashMap(symbols).entrySet().iterator();
+      }
+    }
+
+    public boolean hasNext()
+    {
+      return this.entries.hasNext();
+    }
+
+    public Object next()
+    {
+      Map.Entry entry = (Map.Entry)this.entries.next();
+      this.key = entry.getKey();
+      this.symbol = entry.getValue();
+      return this.symbol;
+    }
+
+    public void remove()
+    {
+      // Throws IllegalStateException if there is no current symbol.
+      this.entries.remove();
+      synchronized (Symbols.this)
+      {
+        // Another symbol added under the same key in the meantime stays.
+        if (this.symbols.get(this.key) == this.symbol)
+        {
+          this.symbols.remove(this.key);
+        }
+      }
+    }
+  }
 }
